When the observer that handles the rate-us event is told to show the store listing, it tries a store app first and then the web page. On a device with no app for either, such as a managed tablet or TV box without a store or browser, the second attempt throws ActivityNotFoundException and the app crashes. Asking for a rating is optional and must never bring the app down. In that case nothing should open, the app should carry on, and a warning should appear in the log. Devices that can open the listing should behave as they do today.

For type 0, onChanged casts the observed value to Boolean and, when it is true, starts an ACTION_VIEW intent with the market scheme from inside a try block. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web version of the same listing. That second call has no protection of its own, and the existing comment says so: a second ActivityNotFoundException is not caught.

The cause is how Kotlin scopes a catch clause. It covers only what is thrown in its try block, not what is thrown inside the catch block itself. The fallback therefore looks as if it sits in a guarded place, but it does not. MainActivity registers this handler on the view model's booleanEvent, so the exception leaves onChanged in the middle of delivering an observed value. That delivery probably runs on the main thread with nothing above it to catch the exception, which means the process dies.

Take a device with neither a store app nor a browser, and an observed value of true. Under the present lines the market intent throws, the catch block runs, the web intent throws as well, and ActivityNotFoundException escapes from onChanged. Under the new lines the first attempt reports false, the second attempt reports false, one warning is logged, and onChanged returns normally.

Now take a device with a browser but no store app, again with true. Today the market intent throws and the web page opens through the second intent. With the change the first attempt reports false and the same web intent is started, so the user gets the same page. If a store app exists, the first attempt reports true and the method returns before it builds the web intent, which matches the present behaviour, where the catch block never runs.

The smallest fix would be another try nested inside the catch block. It would work, but that block already sits inside a when branch, a run block and an if, and the fallback order would become harder to read with each level. I prefer to give the attempt itself a name: tryStartActivity starts one intent and returns whether an app took it. openStoreListing then reads as an ordered sequence of two attempts and a final outcome, and both attempts go through the same exception handling, so neither can be left unguarded.

I also consider asking the package manager in advance whether anything resolves the intent. That is less reliable than trying. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could answer no on a device where the start would succeed. Catching ActivityNotFoundException asks the platform the real question at the moment it matters, and it keeps the approach the code already uses.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app handles the intent, so only that type turns into false. Any other exception from startActivity still propagates as it does now, because swallowing it would hide a different kind of mistake. This is also why I do not wrap the whole branch in a broad catch for Exception.

The two intents keep their present differences. The market intent carries FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, while the web intent carries no flags. Making them alike might look tidy, but it would change how the browser page sits in the task stack, and the crash does not require that. The URIs also move over unchanged. The cast of payload to MainActivity still happens before show is tested, so a handler built with the wrong payload fails with ClassCastException even when the value is false, exactly as today.

When both attempts fail, something should still record it, because otherwise a rating request that does nothing would be hard to explain. A single Log.w in openStoreListing is enough, with a private TAG constant in a companion object. I do not show a message to the user: that would need new wording and probably translations, and an optional rating request is not worth interrupting them for. A failed first attempt alone is not logged, since falling back to the web page is an expected route.

Some comments need to follow the code. The remark that a second ActivityNotFoundException is not caught becomes false, so it goes away together with the old catch block, and the documentation of openStoreListing states what happens when neither app exists. The header comment gains a sentence about the same outcome, because it already describes how the handler fails when it is used through the wrong interface. The constructor and the public signatures need no change, so MainActivity can go on building the handler with itself and 0.

A test should drive onChanged with type 0 and a MainActivity whose startActivity can be made to throw. If both starts throw ActivityNotFoundException, the call must return normally after exactly two attempts, with the market intent first and the web intent second. If only the first throws, the web intent must be started without flags. If the first succeeds, there must be a single start with the three flags. A value of false must start nothing, and a different exception from startActivity must still reach the caller, which pins down the narrow catch.

@@ -4,7 +4,8 @@
  * object the callback works on, and each method casts it to the type it expects, so a handler used
  * through the wrong interface fails with ClassCastException. type either picks the branch in
  * onChanged or is passed on as data: the middle of a Triple in apply, the playback state in invoke
- * and the migration selector in execute.
+ * and the migration selector in execute. With type 0, a device that has no app able to show the
+ * store listing is not treated as a failure: the request is dropped with a warning.
  */
 package app.listener
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.Observer
 import au.com.velsarex.ares.main.MainActivity
 import au.com.velsarex.network.model.PlayResultsApiModel
@@ -54,28 +56,9 @@
             0 -> {
                 // For type 0 the observed value is a Boolean, and false does nothing.
                 val show = t as Boolean
-                (payload as MainActivity).run {
-                    if (show) {
-                        try {
-                            // Opens the store listing through the market scheme, kept out of
-                            // history and in its own task.
-                            ContextCompat.startActivity(
-                                this,
-                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                                },
-                                null
-                            )
-                        } catch (anfe: ActivityNotFoundException) {
-                            // Used when no app handles the market scheme; a second
-                            // ActivityNotFoundException here is not caught.
-                            ContextCompat.startActivity(
-                                this,
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")),
-                                null
-                            )
-                        }
-                    }
+                val activity = payload as MainActivity
+                if (show) {
+                    openStoreListing(activity)
                 }
             }
             // Pauses only when a playback fragment is present; the observed value is ignored.
@@ -94,6 +77,40 @@
         }
     }
 
+    /**
+     * Opens the store listing in a store app or, failing that, as a web page. When the device has
+     * no app for either, the request is dropped with a warning and the activity carries on.
+     */
+    private fun openStoreListing(activity: MainActivity) {
+        // Opens the store listing through the market scheme, kept out of history and in its own
+        // task.
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+        if (tryStartActivity(activity, marketIntent)) {
+            return
+        }
+
+        // Used when no app handles the market scheme.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
+        if (!tryStartActivity(activity, webIntent)) {
+            Log.w(TAG, "No app can open the store listing")
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no app handles it. Any other
+     * exception is left to the caller.
+     */
+    private fun tryStartActivity(activity: MainActivity, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(activity, intent, null)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke(listener: AnalyticsListener) {
         // The collector's playback-state event: the event time and the new state.
         listener.onPlaybackStateChanged(payload as AnalyticsListener.EventTime, type)
@@ -102,4 +119,8 @@
     override fun execute(db: SQLiteDatabase): Boolean {
         return DatabaseMigrations.migrate(type, payload as List<*>, db)
     }
+
+    private companion object {
+        const val TAG = "ActionHandler"
+    }
 }
